The vertical alignment setting on a table cell is stored but has no effect. When a cell is shorter than the tallest cell in its row, its text is always drawn at the top, whatever alignment was chosen, while the border is stretched to the full row height. The text should sit at the top, in the middle or at the bottom of the row as requested, and the padding should stay as it is. Also, a cell drawn before any row height is given should get a border of its own height, not a flat line.

The cell keeps a verticalAlign field, and setVerticalAlign normalises whatever it is given to 0, 1 or 2. getVerticalAlign returns it. Nothing on the drawing path reads it, though. drawCellOnCanvas strokes the border from y to y + RowCellHeight and then translates the canvas to getX(currentX), getY(y). getY returns paddingTopBottom + y and ignores both the alignment and the row height. The setting is therefore dead: a caller can ask for centred or bottom text and still get top text.

This matters because of how the table lays out rows. The builder measures every cell with initOuterWidth, keeps the largest getCellHeight in a row as that row's height, and gives that value to each cell through setRowHeight just before drawing. So in any row whose cells wrap to different heights, some cells are shorter than the row. Their borders reach the row's bottom edge, but their text is pinned under the top padding. The spare height always ends up below the text. That is only correct for top alignment.

The spare height is easy to get from values the cell already holds. cellHeight is the layout height plus twice the padding plus the line size, and RowCellHeight is the same measure for the tallest cell. Their difference is the empty space inside this cell's border. Top alignment puts none of it above the text. Centre alignment puts half above. Bottom alignment puts all of it above. The padding stays on both sides in every case, because it is already part of cellHeight and getY keeps adding paddingTopBottom.

I want to make the values 0, 1 and 2 meaningful in the code and not leave them as bare literals. I'll give them private named constants for top, centre and bottom. setVerticalAlign will store those constants, and getY will switch on them. The stored numbers do not change, so getVerticalAlign still returns exactly what it returns today, and the default stays 0, which is top. Anything that reads the number back keeps working. I'll use 1 for centre and 2 for bottom. Top, middle, bottom is the natural order, and 0 as the default maps to top, which matches how the cell draws today. Cells that never call setVerticalAlign therefore look exactly as before.

One alternative the code suggests is to do the shift through the StaticLayout, since it already has an alignment. That alignment is horizontal only (ALIGN_NORMAL) and can't position text vertically inside a taller box. Another option is to rebuild the layout with a height. The layout is built once in initOuterWidth, before the row height is known, and the header comment promises that cellWidth and cellHeight are fixed there. Moving the translate origin in getY is the least invasive fix. It uses the row height that arrives at draw time and leaves the measured sizes alone.

The second part concerns RowCellHeight when it was never set, or when it is smaller than the cell. The field defaults to 0. If a cell is drawn before setRowHeight, the border rectangle has zero height and the text hangs outside it. The spare height would also go negative, and centre or bottom alignment would push the text up above the row. Both come from the same missing or stale row height. So I'll add one small private helper that returns the larger of RowCellHeight and cellHeight. The border and getY will both use it. The builder always gives the tallest height in the row, which is at least this cell's height, so the helper returns RowCellHeight unchanged on that path. It only makes a difference in the guarded case.

Here is an example. A cell has padding 14, line size 0 and a layout 60 high, so cellHeight is 88 as in the existing initOuterWidth comment. It is drawn at y 10 in a row whose height is 120. Today getY gives 14 + 10 = 24 for every alignment, and the border runs from 10 to 130. With the fix the spare height is 120 − 88 = 32. Top alignment still gives 24, centre gives 10 + 14 + 16 = 40, and bottom gives 10 + 14 + 32 = 56. The text then ends at 116, which is 14 above the border's bottom at 130, so the bottom padding matches the top padding exactly.

Now the same cell with no row height given. Today the border is drawn from 10 to 10, a flat line, and the text starts at 24, below it. With the helper the row height becomes 88, the border runs from 10 to 98, and the spare height is 0. All three alignments put the text at 24, inside the border.

When the spare height is odd, centre alignment rounds the offset down through integer division. The text then sits at most one pixel closer to the top. That is fine at this scale and agrees with getX, which also halves with integer division for the centre case.

The line size deserves a check. The builder calls setCellLineSize only at draw time, after initOuterWidth. So on that path cellHeight probably does not include the line, while the tallest cell's height doesn't include it either. Both sides of the subtraction are measured the same way, so the spare height is still correct. When the line size is set before measuring, as the header asks, it appears in both heights and again cancels out. I'm not changing how getY treats the line size at the top edge. That is a separate question from where the spare height goes.

Horizontal placement is untouched. getX still works from the paint's text alignment and cellWidth. cellWidth and cellHeight are still fixed once in initOuterWidth, and getCellWidth and getCellHeight return the same values. So the builder's width sum, its row-height maximum and its currentX advance all behave as before. The canvas save, translate and restore sequence stays the same. Only the y passed to translate changes, and only for cells shorter than their row with a non-top alignment.

Some comments need updating so they don't become false. The file header should say that the row height also drives vertical placement and that a missing or smaller row height falls back to the cell's own height. The javadoc on RowCellHeight says the border uses it in place of cellHeight. That is now only true when it is at least cellHeight, so it needs the same qualification. setVerticalAlign's javadoc should name what each value means, and the new getY needs a comment with a worked example. setRowHeight gets a short note on how the value is used.

A test should build a cell with a fixed text size and padding, call initOuterWidth, and read getCellHeight. It should then set a row height larger than that and draw onto a recording or mocked canvas. The translate y should equal y + padding for 0, y + padding + spare/2 for 1, and y + padding + spare for 2. An out-of-range value such as 7 should behave like 0. A second case should skip setRowHeight and check that the border rectangle's height equals getCellHeight and that every alignment gives y + padding. A third case should set a row height below cellHeight and expect the same result as the unset case.

Callers need no changes. Every call the builder makes keeps its signature and return value, and the visible difference is the one asked for: text follows the chosen vertical alignment, and an unset row height no longer collapses the border.

@@ -4,6 +4,9 @@
  * size. initOuterWidth builds the layout and fixes cellWidth and cellHeight, so every setter it
  * depends on must run first; later calls do not change them. When the cell is drawn, its border
  * uses the row height given by setRowHeight, so all cells in a row are stroked to the same height.
+ * That row height also places the text: when the row is taller than this cell, the spare height is
+ * put below, around or above the text according to the vertical alignment. If no row height has
+ * been given, or it is smaller than this cell, the cell's own height is used instead.
  */
 package com.fendario.print.Utils.TableUtils;
 
@@ -29,10 +32,24 @@
     private int contentWidth;
     private int paddingLeftRight;
     private int paddingTopBottom;
-    private int verticalAlign = 0;
-    /**
-     * Height of the tallest cell in this cell's row, given by setRowHeight; the border uses it in
-     * place of this cell's own cellHeight.
+    /**
+     * Text sits at the top of the row, just below the top padding.
+     */
+    private static final int VERTICAL_ALIGN_TOP = 0;
+    /**
+     * Text is centred in the row, with the spare height split above and below it.
+     */
+    private static final int VERTICAL_ALIGN_CENTER = 1;
+    /**
+     * Text sits at the bottom of the row, just above the bottom padding.
+     */
+    private static final int VERTICAL_ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = VERTICAL_ALIGN_TOP;
+    /**
+     * Height of the tallest cell in this cell's row, given by setRowHeight; the border and the
+     * vertical placement of the text use it in place of this cell's own cellHeight, unless it is
+     * smaller than cellHeight (for example when it was never given).
      */
     private int RowCellHeight;
     private boolean newRow;
@@ -77,18 +94,20 @@
 
 
     /**
-     * Any value other than 1 or 2 is stored as 0.
+     * 0 places the text at the top of the row, 1 centres it in the row and 2 places it at the
+     * bottom. Any value other than 1 or 2 is stored as 0. The choice only shows when the row is
+     * taller than this cell.
      */
     void setVerticalAlign(int value) {
         switch (value) {
-            case 1:
-                verticalAlign = 1;
-                break;
-            case 2:
-                verticalAlign = 2;
+            case VERTICAL_ALIGN_CENTER:
+                verticalAlign = VERTICAL_ALIGN_CENTER;
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                verticalAlign = VERTICAL_ALIGN_BOTTOM;
                 break;
             default:
-                verticalAlign = 0;
+                verticalAlign = VERTICAL_ALIGN_TOP;
                 break;
         }
     }
@@ -151,8 +170,36 @@
         cellWidth = contentWidth + (paddingLeftRight * 2) + cellLineSize;
     }
 
+    /**
+     * Top of the text in a row that starts at y. The spare height is the row height minus
+     * cellHeight; top alignment puts none of it above the text, centre puts half above and bottom
+     * puts all of it above. Example: y 10, padding 14, cellHeight 88 and row height 120 leave 32
+     * spare, giving 24 (top), 40 (centre) and 56 (bottom).
+     */
     private int getY(int y) {
-        return paddingTopBottom + y;
+        int spare = getRowHeight() - cellHeight;
+        int offset;
+        switch (verticalAlign) {
+            case VERTICAL_ALIGN_CENTER:
+                offset = spare / 2;
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                offset = spare;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return paddingTopBottom + y + offset;
+    }
+
+    /**
+     * Height of this cell's row as used for drawing: the value given by setRowHeight, or cellHeight
+     * when that is smaller, such as when no row height has been given yet. This keeps the border
+     * from collapsing and the spare height from going negative.
+     */
+    private int getRowHeight() {
+        return Math.max(RowCellHeight, cellHeight);
     }
 
     /**
@@ -184,7 +231,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(cellLineSize);
-        canvas.drawRect(new Rect(currentX, y, currentX + cellWidth, y + RowCellHeight), paint);
+        canvas.drawRect(new Rect(currentX, y, currentX + cellWidth, y + getRowHeight()), paint);
         // save and restore keep this translation from shifting the cells drawn after this one.
         canvas.save();
         canvas.translate(getX(currentX), getY(y));
@@ -197,6 +244,10 @@
         return cellHeight;
     }
 
+    /**
+     * Gives the height of the tallest cell in this cell's row; the border is stroked to it and the
+     * text is placed within it according to the vertical alignment.
+     */
     @Override
     public void setRowHeight(int rowHeight) {
         this.RowCellHeight = rowHeight;
